The photo viewer closes whenever a finger is down for less than 200 ms, whatever the finger did meanwhile. A quick pan or a fast pinch therefore dismisses the image instead of moving or zooming it. Only a real tap, one finger staying in place, should close the viewer.

Right now the touch listener on mPhotoImageView compares only two timestamps. It records the time of ACTION_DOWN and the time of ACTION_UP, and it calls finish() when the gap is under LONG_PRESS_TIME. Nothing looks at what happens between them. A one-finger flick that drags the zoomed image 200 px in 120 ms gives 120 < 200 and closes the viewer. A quick two-finger pinch lasting 180 ms also closes it. Both are exactly the gestures the PhotoViewAttacher is there to handle, so a user who pans or zooms fast loses the image.

The fix is to treat a gesture as a tap only while it stays one-finger and stationary. I want the listener to use getActionMasked(), because with plain getAction() a second pointer arrives as ACTION_POINTER_DOWN with index bits mixed in. When a second finger comes down, or when the first finger moves farther than the platform touch slop from where it started, the gesture stops being a tap. I take the slop from ViewConfiguration.getScaledTouchSlop() instead of a fixed pixel count so the threshold matches what the system uses on each screen density. That needs a new import. I could also drop the timing and rely on a GestureDetector, but that would change how long presses behave, and the 200 ms rule should stay as it is. The down position and the tap flag only matter inside the listener, so they go in the anonymous OnTouchListener rather than in activity fields.

Some edge cases. ACTION_DOWN always resets the flag, so a new gesture never carries over the state of the last one. Small jitter within the slop still counts as a tap, so a 150 ms tap that wobbles 2 px still closes the viewer. ACTION_CANCEL never closes, as before. Every event is still forwarded to mAttacher, and the listener still returns true, so zoom and pan work exactly as they do now.

A test should pin down three things. A down/up pair 150 ms apart at the same spot finishes the activity. The same timing with a move beyond the slop does not. A down, a pointer-down and an up within 200 ms does not either.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,16 +77,34 @@
                     });
         }
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPhotoImageView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the first finger went down, and whether the gesture can still count as a tap
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mEventStartTime = event.getEventTime();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch, which is never a tap
+                    mIsTap = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - mDownX) > touchSlop
+                            || Math.abs(event.getY() - mDownY) > touchSlop) {
+                        mIsTap = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     mEventEndTime = event.getEventTime();
 
-                    // A short tap closes the viewer
-                    if (mEventEndTime - mEventStartTime < LONG_PRESS_TIME) {
+                    // A short tap that stayed in place with one finger closes the viewer
+                    if (mIsTap && mEventEndTime - mEventStartTime < LONG_PRESS_TIME) {
                         finish();
                     }
                 }
